Sending a score gives the player no sign of what is being sent. The name form shows only a prompt and the name field, not the total that will go out. Choosing "Send Score" with a blank or all-space name starts the send anyway. The "Score Sent!" screen then says only that a score was sent, with no name and no number.

The send flow should show the total on the form and refuse to send without a name, with a short message on the form. The result screen should repeat the name and score that were sent.

The send flow has three steps. showSendScore hides the canvas and puts sendForm on the display. The form's listener, tfl, calls sendScore when the command is send, and otherwise puts the canvas back. sendScore returns to the canvas, sets showSending and starts the two threads. After two seconds the second thread copies showSending into showScores, and makeScores draws the "Score Sent!" screen.

The form is built from items2, which holds ni, the prompt StringItem, and name, a TextField of up to 12 characters. Nothing on the form says what score will go out. In the listener, the only test is c == send. Nobody ever reads name.getString(), so an empty name and a real one give the same result.

The result screen is just as blind. makeScores draws fixed text, then the address in blue at y 75, resets the colour to black, switches to the bold small font and draws "Ok" at h - 2. Neither the name nor the total appears. On a 176x208 canvas the buffer is 158x190, so there is plenty of empty space between y 87 and the "Ok" line at 188.

For the form, I add two StringItems and keep them as fields. totalItem has the label "Total: " and nameWarning starts empty. Both go into items2 around the text field, in the order prompt, total, name, warning, so the warning sits under the field it refers to. The constructor sets totalItem's first text from hs.getTotal(), concatenated with an empty string so it works for whatever numeric type the total has. hs is assigned from l.hs earlier in the constructor, so it is ready by then.

The total can change between the menu being built and the form opening, for example after a level is played or the scores are reset. So showSendScore refreshes totalItem.setText each time before it shows the form. It also clears nameWarning, so a message left over from an earlier try does not greet the player next time.

I could use a modal Alert for the blank-name case instead. That needs new imports and an Alert timeout. It would also cover the form the player has to fix. A StringItem on the form is already supported by the imports, stays visible while the player types, and matches how the help and about forms are built from StringItems.

The check goes in tfl. When c is send, the listener tests name.getString().trim().length() == 0. If that is true, it sets the warning text and returns, leaving sendForm current and the canvas hidden. If a name is present, it calls sendScore as before. The other branch, reached through dontSend, does not change. trim is in CLDC's String, so no new dependency is needed. Trimming means a name of spaces only counts as blank, which matches what a player would expect. I rewrite the comment above the listener to say that a blank name keeps the form up.

For the result screen I need the values as they were when the send began, not as they are when makeScores runs. The second thread waits two seconds before showScores turns on. The screen then stays until a key press, and the player could in principle reopen the form and type a different name in that time. So sendScore captures two new fields before doing anything else: sentName from the trimmed text of the field, and sentTotal from the total. Both are Strings that start empty.

I store sentTotal as a String because makeScores only needs to draw it. This saves a second call into hs from paint and keeps the displayed number fixed. The capture happens on the thread that calls commandAction, before the threads start, so both threads and paint see the values already set.

In makeScores the new lines go just before "Ok", where the bold small font and black colour are already in force. I draw a rule at y 88 and the name centred at y 90. Below it I draw "Score: " plus the total, centred at y 100, and close with a rule at y 112. Centring both lines, rather than a name on the left and a number on the right, keeps a 12-character name from running into the score on a narrow buffer.

The rule at 88 clears the small-font address line that starts at 75. With h at 190, "Ok" ends at 188, well below 112. The doc comment on makeScores gets a sentence saying it repeats the captured name and total. The doc on sendScore now says it records them first.

Take a field holding three spaces. Today, choosing "Send Score" returns to the canvas and shows the sending box. Two seconds later the screen reads "Score Sent!" with no name. With the change, trim leaves an empty string, so the form stays on screen with "Please enter your name before sending." under the field, and showSending stays false. Now take "Player1 " with a total of 1250. Today the result screen looks the same as in the first case. With the change, sentName is "Player1" and sentTotal is "1250". The result screen shows "Player1" at y 90 and "Score: 1250" at y 100 between the two rules. The form had already shown "Total: 1250" when it opened.

Cancelling with the close key while the box is up still clears showSending. The second thread then copies false into showScores, so no result screen appears and the captured values just wait for the next send. The canvas-side menus, the row ranges and the key handling do not change. Landscape builds Menu, paints it and forwards key codes as before, and the constructor signature and public methods keep their names.

A test should check four things. A blank or space-only name leaves sendForm current, shows the warning, and leaves showSending false. A real name starts the send and is trimmed in sentName. Reopening the form clears the warning and shows the current total. makeScores draws the captured name and total even if the name field is edited after the send started.

@@ -46,10 +46,22 @@
 	int[] colors;
 	HighScore hs;
 	Form sendForm;
+	/**
+	 * Items on the name form: the total about to be sent, refreshed each time the form opens, and
+	 * a message shown when "Send Score" is chosen without a name.
+	 */
+	StringItem totalItem;
+	StringItem nameWarning;
 	Form help;
 	Form about;
 	TextField name;
 	String scores;
+	/**
+	 * Name and total captured when a send starts, so the result screen shows what was sent even if
+	 * the name field or the scores change afterwards.
+	 */
+	String sentName = "";
+	String sentTotal = "";
 	boolean showScores = false;
 	boolean showSending = false;
 	boolean showLevels, showReset, showExit;
@@ -119,17 +131,25 @@
 		StringItem ni = new StringItem("","Send your high score to Pinewood Studio! Enter your name below and choose 'Send Score'.");
 		name = new TextField("Name", "", 12, TextField.ANY);
 		
-		Item[] items2 = {ni, name};
+		totalItem = new StringItem("Total: ", hs.getTotal() + "");
+		nameWarning = new StringItem("", "");
+		
+		Item[] items2 = {ni, totalItem, name, nameWarning};
 		sendForm = new Form("Send Score", items2);
 		sendForm.addCommand(send);
 		sendForm.addCommand(dontSend);
 
-		// "Send Score" goes to sendScore, which brings the canvas back itself; any other command
-		// returns to the canvas without it.
+		// "Send Score" goes to sendScore, which brings the canvas back itself, but only once a name
+		// has been typed; with a blank name the form stays up with a message. Any other command
+		// returns to the canvas without sending.
 		final CommandListener tfl = new CommandListener(){
 			public void commandAction(Command c, Displayable d){
-				if(c == send)
-					sendScore();
+				if(c == send){
+					if(name.getString().trim().length() == 0)
+						nameWarning.setText("Please enter your name before sending.");
+					else
+						sendScore();
+				}
 				else{
 					l.getDisplay().setCurrent(l);
 					l.setVisible(true);
@@ -368,7 +388,8 @@
 
 	/**
 	 * Full-buffer screen reached when the second sendScore thread copies showSending into
-	 * showScores; it shows until the next key press.
+	 * showScores; it shows until the next key press. It repeats the name and total that sendScore
+	 * captured when the send started.
 	 */
 	public void makeScores(){
 		Graphics g = buffer.getGraphics();
@@ -388,6 +409,11 @@
 		g.drawString("www.pinewood-studio.example", w / 2, 75, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0, 0, 0);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		// Name and total sit between two rules, below the address line.
+		g.drawLine(2, 88, w - 2, 88);
+		g.drawString(sentName, w / 2, 90, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Score: " + sentTotal, w / 2, 100, Graphics.TOP | Graphics.HCENTER);
+		g.drawLine(2, 112, w - 2, 112);
 		g.drawString("Ok", w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
 
 	}
@@ -461,9 +487,12 @@
 	
 
 	/**
-	 * Hides the canvas before showing a form; the form's listener reverses both steps.
+	 * Hides the canvas before showing a form; the form's listener reverses both steps. The name
+	 * form's total is refreshed and any earlier blank-name message cleared each time it opens.
 	 */
 	public void showSendScore(){
+		totalItem.setText(hs.getTotal() + "");
+		nameWarning.setText("");
 		l.setVisible(false);
 		l.getDisplay().setCurrent(sendForm);
 	}
@@ -479,10 +508,12 @@
 	}
 
 	/**
-	 * Returns to the canvas and sets showSending, which makes paint show the sending box and
-	 * starts both threads below.
+	 * Records the trimmed name and the current total for the result screen, returns to the canvas
+	 * and sets showSending, which makes paint show the sending box, and starts both threads below.
 	 */
 	public void sendScore(){
+		sentName = name.getString().trim();
+		sentTotal = hs.getTotal() + "";
 		l.getDisplay().setCurrent(l);
 		l.setVisible(true);
 		showSending = true;
